Shared results carry the original text and the translations, but never say which languages they are in, so someone receiving the message has to guess. The shared text should open by naming the source and target languages in readable form, with the rest of the message unchanged.

`share` starts its message with the fixed label "Original:" and the cached text, then appends the provider sections. Nothing in that text mentions a language. The sender knows what was selected on the screen, but the recipient only gets the message, and short words or related languages are easy to mistake. The view model already holds what is needed in `detectedLanguage`, `languageFrom` and `languageTo`, so the gap is only in how the text is built.

I put one line ahead of the original instead of adding a language to each provider label, because all sections share one target and repeating it would be noise. For the source I prefer `detectedLanguage` and use `languageFrom` when it is null, for example when the user shares before detection finishes. The detected value describes the actual text better than the user's selection does. `LanguageVO` probably also has a display name, but I only rely on `code` and let `Locale` turn it into a name. I ask for that name in English because the surrounding labels, such as "Original:", are fixed English text.

With source code "en", target code "ja" and the text "Hello", the message now begins "Original:", then "Hello" on the next line. With the new lines it begins "English → Japanese", then a blank line, then the same "Original:" block. If the code is something `Locale.forLanguageTag` cannot parse, such as "zh_CN" with an underscore, the display name is empty, so the label falls back to the raw code and the line never has a blank side. If source and target are both "en", the line reads "English → English", which is accurate.

One point still has to be checked: if the target can be changed while old results remain on screen, the line would name the new target. A test should pin the first line for a detected source, for a null `detectedLanguage`, and for a malformed code, and should confirm that the text from "Original:" onwards is the same as today. The comment on `share` says the original comes first, so it has to be updated as well.

@@ -52,6 +52,7 @@
 import com.gartevia.translatemaster.domain.usecase.translate.UpdateTranslateRequestUseCase
 import com.gartevia.translatemaster.domain.usecase.voice.GetVoiceByLanguageUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -370,13 +371,25 @@
     }
 
     /**
-     * Builds plain text with the original first, then a section for each non-empty result in the
-     * order Google, DeepL, Bing, Yandex, and opens the system share chooser.
+     * Language name in English, matching the fixed English labels of the shared text. A code that
+     * Locale cannot parse is returned as it is.
+     */
+    private fun languageLabel(code: String) =
+        Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifEmpty { code }
+
+    /**
+     * Builds plain text with a line naming the source and target languages, then the original, then
+     * a section for each non-empty result in the order Google, DeepL, Bing, Yandex, and opens the
+     * system share chooser.
      */
     fun share(context: Context) {
         Analytics.logShareResult()
 
-        var content = "Original:\n${keywordCache.get(id)}\n\n"
+        // The selected source language stands in while no language has been detected.
+        val source = languageLabel((detectedLanguage ?: languageFrom).code)
+        val target = languageLabel(languageTo.code)
+        var content = "$source → $target\n\n"
+        content += "Original:\n${keywordCache.get(id)}\n\n"
         content += if (googleResult.isEmpty()) {
             ""
         } else {
